When a user opens the hour format dialog for a text object, nothing the command passes to it says which format the object uses now. Let the heading tell the current format's place in the list and how many there are, so users know what they are changing from.

The command hands SingleChoiceDialog a context, a fixed title from R.string.hour, the items and a click handler. None of these carries the object's current choice, although properties.textProviderInfo.id holds it and the click handler overwrites that same field. Someone browsing the entries has no hint from this command about the starting point, which matters most when two formats look alike at the moment the dialog opens.

Preselecting a row would be the obvious alternative, but it depends on what SingleChoiceDialog accepts, and that would probably mean changing a dialog other commands share. Moving the current entry to the top would disturb a familiar order and the link between clicked position and item. The title is already a string this command controls, so I put the position there. The items and the click handler stay as they are.

Suppose the items have ids 10, 11 and 12, the object's id is 11, and the hour string reads "Hour". Today the title is "Hour"; with the change it is "Hour (2/3)". If the object's id is 58 and no item has it, the search gives -1 and the title remains "Hour", since inventing a position would mislead. The index is zero-based, so the title adds one. I use a safe cast in the search: an entry of another type simply does not match, and opening the dialog gains no new way to throw. The existing cast on click keeps its behaviour.

The position is worked out each time the dialog is built, so reopening it after a pick reflects the new id. A test should pin down the first and last entries, giving 1/3 and 3/3 for three items, and the plain title for an id that is absent. The number and slash need no new string resource, though the wording around them still comes from the translated hour string.

@@ -30,14 +30,29 @@
         // SingleChoiceControlNew.Item or the cast throws.
         SingleChoiceDialog(
                 context = fragment.requireContext(),
-                title = fragment.getString(R.string
-                        .hour),
+                title = buildHourTitle(
+                        fragment,
+                        items.indexOfFirst {
+                            (it as? SingleChoiceControlNew.Item)?.id == properties.textProviderInfo.id
+                        },
+                        items.size
+                ),
                 items = items,
                 onItemClick = {
                     properties.textProviderInfo.id = (items[it] as SingleChoiceControlNew.Item).id
                     fragment.refresh()
                 }
         ).show()
+    }
+
+    // Adds the one-based place of the current provider to the title, e.g. "Hour (2/3)".
+    // currentIndex is -1 when that provider is not in the list; the title then stays plain.
+    private fun buildHourTitle(fragment: EditObjectFragment, currentIndex: Int, count: Int): String {
+        val title = fragment.getString(R.string.hour)
+        if (currentIndex < 0) {
+            return title
+        }
+        return "$title (${currentIndex + 1}/$count)"
     }
 
     companion object {
